When the annotation info dialog has no presenter bound, the delete and annotation-list buttons (imageOne and imageFour) still look fully enabled and respond to touch, yet every click on them is silently dropped. The previous and next buttons are already dimmed in that state because their flags read as false. The delete and list buttons should follow the same visual rule: dimmed and disabled while no presenter is set, enabled again as soon as one is. Users should not be offered buttons that visibly do nothing.

Today the binding treats the four image buttons unevenly. imageTwo and imageThree get their state from the presenter's hasNext and hasPrevious booleans through ViewAdapters.setAlphaAndEnabled. With a null presenter both locals stay false, so those two buttons come out dimmed and disabled. imageOne and imageFour get only a click listener, attached on the full-bind pass. Nothing ever dims or disables them. Their clicks go through onViewClick, which reads the presenter into a local and does nothing when it is null. The result is that the delete and list buttons look live but are dead whenever no presenter is set.

The dirty-flag scheme already carries what I need. Bit 4 is set by setPresenter whenever a presenter is stored, including null. Bit 8 is the full-bind bit that invalidateAll assigns. A mask of 0xc therefore fires exactly on "first bind or presenter replaced". Those are the only moments when "is there a presenter" can change from the binding's point of view. The hasNext and hasPrevious bits, 1 and 2, have nothing to do with this, and 0xc excludes them.

So in executeBindings I add one block guarded by (dirtyFlags & 0xcL) != 0. It computes whether viewModel, the local copy of presenter, is non-null. It then passes that to setAlphaAndEnabled for imageOne and imageFour. I reuse the same adapter the other two buttons use, so the dimmed look stays consistent across all four. I place the block after the listener attachment. Attaching a click listener makes a view clickable, and I want the enabled state applied last in the pass so the two never conflict.

I considered tying the delete and list buttons to one of the existing booleans instead. That would be wrong, though. Deleting or listing annotations makes sense even when there is no next or previous annotation. Only the presence of a presenter is the real precondition. I also considered removing the null checks in onViewClick now that the buttons are disabled. I keep them. A click can still be queued before a rebind runs, and reading the presenter at click time remains the safe path. The comment saying a new presenter needs no listener re-attach stays accurate.

Two examples. First, a hasNext change alone sets flags to 1. Under the present lines, 1 & 0xd is non-zero, so only imageTwo is refreshed. Under the new lines the same is true, because 1 & 0xc is 0 and the new block is skipped. Second, setPresenter(null) after a presenter was bound sets flags to 4. Today 4 & 0xd and 4 & 0xe are both non-zero, so imageTwo and imageThree become disabled, while imageOne and imageFour stay enabled. With the new block, 4 & 0xc is 4, presenterBound is false, and all four buttons end up dimmed and disabled. Setting a real presenter again flips imageOne and imageFour back to enabled in the same pass.

Edge cases are few. The constructor calls invalidateAll, so the very first pass carries bit 8 and runs the new block. A dialog created before its presenter arrives therefore starts with the delete and list buttons disabled, rather than briefly enabled. setVariable routes BR.presenter through setPresenter, so binding by variable id behaves the same way. Nothing outside the binding calls new methods, and the constructor used by the mapper keeps its signature.

Several comments need to follow. The class header says only imageTwo and imageThree are dimmed. The invalidateAll comment explains bit 8 in terms of 0xd and 0xe and should mention 0xc too. The setPresenter comment says a null presenter gives false to imageTwo and imageThree only; it should say all four buttons are dimmed.

A test should bind the layout without a presenter and assert that imageOne and imageFour are disabled. It should then set a presenter and assert both become enabled, and set null again and assert they are disabled. It should also toggle hasNext on a bound presenter and check that imageOne and imageFour keep their enabled state untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds an annotation info layout to an AnnotationInfoDialog presenter. Four image buttons forward
  * clicks to the presenter, and imageTwo and imageThree are dimmed or enabled from its hasNext and
- * hasPrevious observable booleans. A new presenter, or a change in either boolean, sets a bit in
+ * hasPrevious observable booleans, while imageOne and imageFour are dimmed and disabled whenever no
+ * presenter is set. A new presenter, or a change in either boolean, sets a bit in
  * mDirtyFlags and requests a rebind; executeBindings takes and clears the bits and updates only
  * the matching views. Listeners are attached on the full-bind pass, which the constructor queues
  * first.
@@ -115,8 +116,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: bit 8 alone is inside both 0xd and 0xe, so a full pass
-            // still re-reads both booleans.
+            // Assigns rather than ORs: bit 8 alone is inside 0xd, 0xe and 0xc, so a full pass
+            // still re-reads both booleans and sets the presenter-dependent buttons.
             mDirtyFlags = 8;
         }
         requestRebind();
@@ -159,8 +160,8 @@
 
     @Override
     public void setPresenter(@Nullable AnnotationInfoDialog presenter) {
-        // Stored before the bit is set, so the rebind reads the new presenter; with null, imageTwo
-        // and imageThree both get false.
+        // Stored before the bit is set, so the rebind reads the new presenter; with null, all four
+        // buttons are dimmed and disabled.
         this.presenter = presenter;
         synchronized (this) {
             mDirtyFlags |= 4;
@@ -287,6 +288,13 @@
             ViewAdapters.setOnSafeClickListener(this.imageThree, this.mCallbackShowBg);
             ViewAdapters.setOnSafeClickListener(this.imageFour, this.mCallbackClose);
         }
+        // 0xc is bits 8 and 4: full bind or a new presenter. imageOne (delete) and imageFour (list)
+        // have nothing to act on without a presenter, so they stay dimmed until one is set.
+        if ((dirtyFlags & 0xcL) != 0) {
+            boolean presenterBound = viewModel != null;
+            ViewAdapters.setAlphaAndEnabled(this.imageOne, presenterBound);
+            ViewAdapters.setAlphaAndEnabled(this.imageFour, presenterBound);
+        }
         if ((dirtyFlags & 0xeL) != 0) {
             // imageThree (previous) follows hasPrevious; imageTwo (next) below follows hasNext.
             ViewAdapters.setAlphaAndEnabled(this.imageThree, (viewModelContentBgGet));
